The message model keeps almost every number and flag as raw text, and it has almost no way to read them as numbers or flags. Only the lost and ping values convert on read. Every screen that checks a deposit, points, free places in a team, a countdown or vehicle telemetry has to repeat its own numeric checks and parsing. Those checks can disagree with each other.

The model should offer parsed readings of these values, with one clear answer for missing or malformed text. It should also answer the common comparisons: enough deposit, enough points, room left in a team.

The raw string getters, and the current behaviour of lost and ping, must stay exactly as they are.

Today the class is a flat carrier of strings. fee_left, fee_deposit_me, fee_deposit_need, points_me, points_need, team_members, team_members_max, turnover_block_seconds, violation_count, member_count, power, voltage, speed and azimuth are all held as String. Each is exposed only through a getter that hands back the text as received. The field comments say this plainly: callers must parse before arithmetic, and comparing the limit with the count needs two parses. The only exceptions are getLost and getPing, which call Integer.parseInt and fall back to -1 after printing a stack trace.

The consequence shows in the program. The drive share screen guards the deposit values with StringUtil.isNumericDouble, the points values with StringUtil.isNumeric, and then parses each one itself. Every new screen that needs the same answer has to copy that pattern. If one copy uses an integer check where another uses a decimal check, the same message can mean "enough deposit" in one place and not in another. The model is where the meaning of these fields lives, so the model should own the parsing.

I want to add parsed readings next to the existing getters and leave every existing getter and setter as it is. The raw getters must keep returning exactly the stored text, because callers compare and display it as text today. Changing getFee_left to return a number would break the message that concatenates it into the balance warning. So the string getters stay, and the parsed readings sit beside them.

I am deliberately not naming the new methods getX or isX. The class is probably filled and possibly written by a JSON library. Some of those libraries discover properties through bean-style accessors, and a new getFee_left_value would then show up as an extra property in serialized output. That would be a protocol change I do not want. Names like parsedFeeLeft, hasEnoughDeposit, hasRoomInTeam and teamMemberControlOn are not bean accessors, so the wire format stays what it is.

For missing or malformed text I return null from boxed Integer or Double readings. I do not copy the -1 convention of getLost. Fees and counts can legitimately hold small or zero values, and as the getLost comment already notes, -1 cannot be told apart from a stored "-1". A null answer is unambiguous. It also forces the caller to decide what an unknown value means, instead of silently treating it as a number.

I am also not routing the new readings through the same printStackTrace path. Malformed telemetry can arrive on every message, and printing a trace per field per message is noise. The shared helpers catch NumberFormatException quietly and return null.

There are three private static helpers. parseWholeNumber trims the text, treats null or blank as absent, and uses Integer.valueOf, so values beyond the int range come back as null. parseDecimal does the same with Double.valueOf and additionally rejects NaN and infinities, because Double accepts the words "NaN" and "Infinity" and neither belongs in a fee or a voltage. isFlagOn treats "1" or "true" in any case as on, after trimming, and everything else as off. The nested MembersDTO and TeamsDTO are static nested classes of the same outer class, so they can call these private helpers directly.

I split the fields into whole-number and decimal readings by what they plainly are. Points, team counts, member_count, violation_count and turnover_block_seconds are counts or seconds, so they use parseWholeNumber. Fees, power, voltage, speed and azimuth can carry fractions, so they use parseDecimal.

The comparisons are the part callers actually want. hasEnoughDeposit is true only when both deposit values parse and fee_deposit_me is at least fee_deposit_need. hasEnoughPoints works the same way for points_me and points_need. hasRoomInTeam is true only when both team counts parse and team_members is strictly below team_members_max. TeamsDTO gets the same pair of readings and a hasRoom. In each case an unknown value answers false, so an unparseable limit never reads as free space and an unparseable balance never reads as enough. That is the conservative choice for gating a join.

The flags get readers as well. teamMemberControlOn, micOn on MembersDTO and encryptedTeam on TeamsDTO all read their strings through isFlagOn. The spelling "1"/"true" is my reading of what a server flag most likely looks like. That still has to be checked against real messages. Anything else reads as off, which is the safer default for a control or encryption flag.

Take an example. With fee_deposit_me "50.5" and fee_deposit_need "50", a caller today has to run isNumericDouble twice and parse twice. Under the new lines, parsedFeeDepositMe gives 50.5, parsedFeeDepositNeed gives 50.0, and hasEnoughDeposit gives true. If fee_deposit_need is null, parsedFeeDepositNeed and the comparison answer null and false, with no trace printed.

A second example concerns trimming. With points_me " 12", parseWholeNumber trims and returns 12, so hasEnoughPoints works against points_need "10". getLost with the same " 12" still gives -1, because I leave getLost and getPing byte for byte as they are. The difference between the two rules is intentional and now documented. With team_members "5" and team_members_max "5", hasRoomInTeam is false, and with team_members "4" it is true.

Several comments become false and need mending. The header says only getLost and getPing convert on read. The fee_left comment says callers must parse before arithmetic. The team_members_max, fee_deposit_need and points_need comments say comparison is left to the caller. The team_member_control_enabled comment says nothing checks the spelling. On TeamsDTO, the limit-and-count comment and the team_encryption comment say nothing checks them. Each gets rewritten to point at the parsed reading while still stating that the raw text is kept as received. The comments about equality, the member_count independence and the MembersDTO defaults stay true, so they stay.

A test should pin down several behaviours. Null, blank, "abc", "12abc" and "3000000000" all give null from the whole-number readings. " 12 " gives 12. "NaN" and "Infinity" give null from the decimal readings. The three comparisons return false when either side is null and treat the equal case as stated: enough at equality for deposit and points, no room at equality for the team. isFlagOn accepts "1", "TRUE" and " true " and rejects "0", "yes" and null. Finally, getLost and getPing still return -1 for " 12".

@@ -1,8 +1,11 @@
 /*
  * Carries the values of one message as a flat set of fields with getters and setters, plus nested
  * MembersDTO and TeamsDTO types for the member and team lists. Nearly every value is stored as a
- * String, so whoever reads a numeric or flag value must parse it. Only getLost and getPing convert
- * on read, turning their text into an int, or -1 when it does not parse. MembersDTO equality rests
+ * String and kept exactly as received. Beside each raw getter, numeric and flag values can also be
+ * read already parsed: the parsed... readings return null when the text is missing or malformed,
+ * and the has... checks compare such pairs, answering false when either side is unknown. getLost
+ * and getPing keep their own rule, turning their text into an int, or -1 when it does not parse,
+ * after printing a stack trace. MembersDTO equality rests
  * on team_uid alone, so lists and hash sets treat members that share a team_uid as one entry.
  * status starts as an empty string, and every other reference field starts null.
  */
@@ -20,7 +23,8 @@
     private String type;
     private String match_id;
     /**
-     * Kept as text, so callers must parse it before any arithmetic.
+     * Kept as text exactly as received; parsedFeeLeft gives it as a number, or null when it is
+     * missing or does not parse.
      */
     private String fee_left;
     private String avg;
@@ -47,8 +51,8 @@
     private String team_id;
     private String team_name;
     /**
-     * Both this and team_members are strings, so comparing them needs two parses, and nothing here
-     * keeps them consistent.
+     * Both this and team_members are stored as strings; hasRoomInTeam parses and compares them, but
+     * nothing here keeps the two consistent when either is set.
      */
     private String team_members_max;
     //当前车队成员数
@@ -58,7 +62,8 @@
     //车队列表
     private List<TeamsDTO> teams;
     /**
-     * A flag kept as a string rather than a boolean; nothing here checks how it is spelled.
+     * A flag kept as a string rather than a boolean; teamMemberControlOn reads "1" or "true" (any
+     * case) as on and everything else as off.
      */
     private String team_member_control_enabled;
     //通用字段：ibeacon module mac
@@ -66,15 +71,14 @@
     //加入车队
     private String fee_deposit_me;
     /**
-     * Held as a string beside fee_deposit_me; any comparison between the two is left to the caller
-     * after parsing.
+     * Held as a string beside fee_deposit_me; hasEnoughDeposit parses both and compares them.
      */
     private String fee_deposit_need;
     private String member_phone;
     private String member_nickname;
     private String points_me;
     /**
-     * Same pattern as points_me: two strings that the caller must parse before comparing.
+     * Same pattern as points_me: two strings kept as received, compared by hasEnoughPoints.
      */
     private String points_need;
     private String message_role;//角色
@@ -205,6 +209,69 @@
     }
 
     /**
+     * fee_left as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedFeeLeft() {
+        return parseDecimal(fee_left);
+    }
+
+    /**
+     * fee_deposit_me as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedFeeDepositMe() {
+        return parseDecimal(fee_deposit_me);
+    }
+
+    /**
+     * fee_deposit_need as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedFeeDepositNeed() {
+        return parseDecimal(fee_deposit_need);
+    }
+
+    /**
+     * True only when both deposit values parse and fee_deposit_me is at least fee_deposit_need;
+     * false when either is missing or malformed.
+     */
+    public boolean hasEnoughDeposit() {
+        Double me = parsedFeeDepositMe();
+        Double need = parsedFeeDepositNeed();
+        return me != null && need != null && me >= need;
+    }
+
+    /**
+     * points_me as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer parsedPointsMe() {
+        return parseWholeNumber(points_me);
+    }
+
+    /**
+     * points_need as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer parsedPointsNeed() {
+        return parseWholeNumber(points_need);
+    }
+
+    /**
+     * True only when both point values parse and points_me is at least points_need; false when
+     * either is missing or malformed.
+     */
+    public boolean hasEnoughPoints() {
+        Integer me = parsedPointsMe();
+        Integer need = parsedPointsNeed();
+        return me != null && need != null && me >= need;
+    }
+
+    /**
+     * turnover_block_seconds as a whole number of seconds, or null when it is missing or does not
+     * parse.
+     */
+    public Integer parsedTurnoverBlockSeconds() {
+        return parseWholeNumber(turnover_block_seconds);
+    }
+
+    /**
      * Reads violation_count, which is declared further down; in Java, field order does not affect
      * access from methods.
      */
@@ -221,6 +288,13 @@
      */
     private String violation_count;
 
+    /**
+     * violation_count as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer parsedViolationCount() {
+        return parseWholeNumber(violation_count);
+    }
+
     public String getTeam_member_control_enabled() {
         return team_member_control_enabled;
     }
@@ -310,6 +384,46 @@
         this.team_members = team_members;
     }
 
+    /**
+     * team_members as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer parsedTeamMembers() {
+        return parseWholeNumber(team_members);
+    }
+
+    /**
+     * team_members_max as a whole number, or null when it is missing or does not parse.
+     */
+    public Integer parsedTeamMembersMax() {
+        return parseWholeNumber(team_members_max);
+    }
+
+    /**
+     * member_count as a whole number, or null when it is missing or does not parse. It is read on
+     * its own and is not checked against team_members or the size of members.
+     */
+    public Integer parsedMemberCount() {
+        return parseWholeNumber(member_count);
+    }
+
+    /**
+     * True only when both team counts parse and team_members is below team_members_max; false when
+     * either is missing or malformed, so an unknown limit never reads as free space.
+     */
+    public boolean hasRoomInTeam() {
+        Integer current = parsedTeamMembers();
+        Integer max = parsedTeamMembersMax();
+        return current != null && max != null && current < max;
+    }
+
+    /**
+     * team_member_control_enabled read as a flag: "1" or "true" (any case) give true, anything
+     * else, including null, gives false.
+     */
+    public boolean teamMemberControlOn() {
+        return isFlagOn(team_member_control_enabled);
+    }
+
     public List<Map<String, String>> getPoint_progress_all() {
         return point_progress_all;
     }
@@ -444,6 +558,34 @@
 
     public void setAzimuth(String azimuth) {
         this.azimuth = azimuth;
+    }
+
+    /**
+     * power (battery %) as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedPower() {
+        return parseDecimal(power);
+    }
+
+    /**
+     * voltage as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedVoltage() {
+        return parseDecimal(voltage);
+    }
+
+    /**
+     * speed as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedSpeed() {
+        return parseDecimal(speed);
+    }
+
+    /**
+     * azimuth as a number, or null when it is missing or does not parse.
+     */
+    public Double parsedAzimuth() {
+        return parseDecimal(azimuth);
     }
 
     public int getSignal() {
@@ -492,6 +634,60 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces: " 12" gives 12. null, blank or
+     * malformed text and values beyond the int range give null, without printing anything.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding spaces: "50.5" gives 50.5. null, blank or
+     * malformed text, "NaN" and infinities give null, without printing anything.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag after trimming: "1" or "true" in any case is on; anything else,
+     * including null, is off.
+     */
+    private static boolean isFlagOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getCmd() {
@@ -727,6 +923,14 @@
             this.mic_enabled = mic_enabled;
         }
 
+        /**
+         * mic_enabled read as a flag: "1" or "true" (any case) give true, anything else, including
+         * null, gives false. muteMic is not consulted.
+         */
+        public boolean micOn() {
+            return isFlagOn(mic_enabled);
+        }
+
         public String getVehicle_name() {
             return vehicle_name;
         }
@@ -767,13 +971,12 @@
         private String team_name;
         private String team_id;
         /**
-         * The limit and the count are both strings here too, and nothing checks one against the
-         * other.
+         * The limit and the count are both strings here too; hasRoom parses and compares them.
          */
         private String team_members_max;
         private String team_members;
         /**
-         * Kept as a string; nothing here checks its value.
+         * Kept as a string as received; encryptedTeam reads "1" or "true" (any case) as on.
          */
         private String team_encryption;
         private String team_leader_avatar;
@@ -857,5 +1060,37 @@
         public void setTeam_leader_uid(String team_leader_uid) {
             this.team_leader_uid = team_leader_uid;
         }
+
+        /**
+         * team_members as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer parsedTeamMembers() {
+            return parseWholeNumber(team_members);
+        }
+
+        /**
+         * team_members_max as a whole number, or null when it is missing or does not parse.
+         */
+        public Integer parsedTeamMembersMax() {
+            return parseWholeNumber(team_members_max);
+        }
+
+        /**
+         * True only when both counts parse and team_members is below team_members_max; false when
+         * either is missing or malformed.
+         */
+        public boolean hasRoom() {
+            Integer current = parsedTeamMembers();
+            Integer max = parsedTeamMembersMax();
+            return current != null && max != null && current < max;
+        }
+
+        /**
+         * team_encryption read as a flag: "1" or "true" (any case) give true, anything else,
+         * including null, gives false.
+         */
+        public boolean encryptedTeam() {
+            return isFlagOn(team_encryption);
+        }
     }
 }
